A warehouse's visibility can be read as a Boolean or as the Si/No text, but it can only be set as a number or a numeric string. Code holding one of the readable forms has to translate it by hand, and the enum's label cannot be read from the warehouse at all.

Let the warehouse give its visibility label, and let its visibility be set from a Boolean, the Si/No text or the label. Upper and lower case should not matter in the texts, and unknown text should be refused with IllegalArgumentException, leaving the flag untouched. Existing reads and writes must behave as they do today.

The warehouse keeps one piece of visibility state, a Short called visible, and the nested enum knows what each value means: a Boolean, a label and a Si/No text. The translation runs mostly one way. From the flag I can reach the Boolean and the Si/No text, but the entity offers no route back from either of them, and the label never leaves the enum through the entity.

The enum itself has a partial way back. fromBoolean returns the id for a Boolean, so whoever holds a true or a false can call it and hand the result to setVisible. For the Si/No text there is no counterpart, so a caller has to compare strings itself and pick the id. That puts knowledge of the two texts outside the enum whose job is to own them.

The string setter does not help here. setVisibleStr parses its argument as a short, so "0" works and "No" ends in a NumberFormatException. Yet "No" is exactly what getVisibleSiNo gives for a stored 0. Today, then, reading a hidden warehouse as "No" and trying to store that same text in another warehouse fails, even though the text is unambiguous.

One tempting route is to make setVisibleStr cleverer, so that it takes numbers, Si/No texts and labels alike. I decide against it. Its comment promises a NumberFormatException for text that is not a short integer, and a caller may lean on that. It would also make one setter guess which form it has been given. A separate setter for each readable form keeps each contract narrow, and I extend the comment in setVisibleStr to point at the right place for "Si" and "No".

The translations belong in the enum, next to the lookups that already go the other way. fromBoolean sets the pattern: it takes a readable form and returns the Short id. I follow it with fromSiNo and fromDescripcion, both returning the id as well. Returning the constant might look richer, but a family of from methods with different return types would be awkward to use, and the entity only needs the id.

For reading the label I need a third lookup by id. isVisible and isVisibleSiNo each carry the same loop and differ only in the field they return, so a third copy would make that worse. I move the search into a private buscarPorId that returns the constant, and each public lookup then picks its field. The comparison stays vis.id.equals(id), so a null id still matches nothing instead of causing a null pointer failure.

The exception text is also repeated at the end of each loop. With two more searches coming, I build the exception in one private helper, opcionNoValida, with the same type and the same message. fromBoolean uses it too, and its search is otherwise untouched. The methods still contain the throw themselves, so the compiler sees that every path either returns or throws.

Take "No" as an input. Under the present lines, passing it to setVisibleStr raises NumberFormatException, and nothing else on the entity accepts it. Under the new lines, setVisibleSiNo("No") asks fromSiNo, which skips the constant whose text is "Si", matches the other one and returns 0. The flag becomes 0, getVisibleSiNo gives "No" and isVisibleBoolean gives false. The label getter gives "No Visible" for the same warehouse.

Now take "SI" and "quizas". The texts are compared with equalsIgnoreCase, so "SI" stores 1, and reading it back gives the canonical "Si". "quizas" matches neither constant and raises IllegalArgumentException. Because the lookup runs before the assignment, a warehouse that held 1 still holds 1 after the failure. I do not trim the text or accept other spellings: the accepted values are the ones the entity itself shows, apart from case.

A null text needs no branch of its own. equalsIgnoreCase returns false for a null argument, so both searches run out and refuse it with the same exception as any other unknown text. The Boolean setter takes a primitive boolean, as fromBoolean does, because there is no third visibility to store from a missing answer. Anyone who needs to clear the flag still has setVisible.

A null flag is a separate matter, and I leave it alone. The string form shows it as "1", while the Boolean and Si/No lookups throw, and the new label getter joins the ones that throw. Giving null a meaning would change existing results, and the warehouse search relies on getVisible being null to mean that it should not filter by visibility. The opening comment already records the split, so I only extend it with the label and the new direction.

There is a small naming trap around the Si/No form. The entity has isVisibleSiNo, which returns a Boolean, as well as getVisibleSiNo, which returns the text. The new setVisibleSiNo takes a String, so it pairs with the get method. I leave isVisibleSiNo as it is, since renaming it or changing its type could break a caller for no gain here.

Persistence should not notice any of this. The derived getters in the class carry @Transient, so the label getter carries it too, and the setters only write to the existing field. Callers that store VisibleEnum.VISIBLE.getId() through setVisible keep working unchanged. If some code turns every getter of the entity into output, the label would probably show up there as an extra value, which still has to be checked.

A test should pin the round trips: for both stored values, read the Boolean, the Si/No text and the label, feed each into its setter on a fresh warehouse and expect the same flag. It should add a text in different case, an unknown text and a null text, checking for the last two that IllegalArgumentException is raised and the earlier flag survives. It should also confirm that isVisible and isVisibleSiNo still refuse a null id and an id such as 2, and that setVisibleStr("No") still raises NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Deposito is a warehouse entity whose visibility is stored as a Short flag, 1 for visible and 0
- * for hidden. The nested enum maps that flag to a Boolean, a label and a Si/No text. The transient
- * getters turn the stored flag into those forms. A null flag shows as "1" in the string form, but
- * it makes the Boolean and Si/No lookups throw.
+ * for hidden. The nested enum maps that flag to a Boolean, a label and a Si/No text, and back. The
+ * transient getters turn the stored flag into those forms, and the matching setters store the flag
+ * that belongs to a given form. A null flag shows as "1" in the string form, but it makes the
+ * Boolean, label and Si/No lookups throw.
  */
 package com.brinovik.ftweb.gestion.entidad.modelo;
 
@@ -47,6 +48,23 @@
 		}
 
 		/**
+		 * Every lookup by id goes through here. A null id, or any id other than 0 or 1, matches
+		 * nothing and throws IllegalArgumentException.
+		 */
+		private static VisibleEnum buscarPorId(Short id) {
+			for (VisibleEnum vis: values()) {
+				if (vis.id.equals(id)) {
+					return vis;
+				}
+			}
+			throw opcionNoValida();
+		}
+
+		private static IllegalArgumentException opcionNoValida() {
+			return new IllegalArgumentException("Opción no válida para el enum Deposito.VisibleEnum");
+		}
+
+		/**
 		 * Both true and false are covered by the two constants, so this loop always returns; true
 		 * gives 1 and false gives 0.
 		 */
@@ -56,7 +74,7 @@
 					return vis.id;
 				}
 			}
-			throw new IllegalArgumentException("Opción no válida para el enum Deposito.VisibleEnum");
+			throw opcionNoValida();
 		}
 		
 		/**
@@ -64,27 +82,48 @@
 		 * IllegalArgumentException.
 		 */
 		public static Boolean isVisible(Short id) {
-			for (VisibleEnum vis: values()) {
-				if (vis.id.equals(id)) {
-					return vis.isVisible;
-				}
-			}
-			throw new IllegalArgumentException("Opción no válida para el enum Deposito.VisibleEnum");
+			return buscarPorId(id).isVisible;
 		}
 		
 		public static String isVisibleSiNo(Short id) {
+			return buscarPorId(id).siNo;
+		}
+
+		public static String descripcionVisible(Short id) {
+			return buscarPorId(id).descripcion;
+		}
+
+		/**
+		 * Gives the id for a Si/No text, ignoring case. A null or unknown text throws
+		 * IllegalArgumentException.
+		 */
+		public static Short fromSiNo(String siNo) {
 			for (VisibleEnum vis: values()) {
-				if (vis.id.equals(id)) {
-					return vis.siNo;
+				if (vis.siNo.equalsIgnoreCase(siNo)) {
+					return vis.id;
 				}
 			}
-			throw new IllegalArgumentException("Opción no válida para el enum Deposito.VisibleEnum");
+			throw opcionNoValida();
+		}
+
+		/**
+		 * Gives the id for a label, ignoring case. A null or unknown label throws
+		 * IllegalArgumentException.
+		 */
+		public static Short fromDescripcion(String descripcion) {
+			for (VisibleEnum vis: values()) {
+				if (vis.descripcion.equalsIgnoreCase(descripcion)) {
+					return vis.id;
+				}
+			}
+			throw opcionNoValida();
 		}
 
 	}
 	    
     public static final Long TIPO_ENTIDAD = TipoEntidad.ID_DEPOSITO;
     
+	// The only stored form; the Boolean, the label and the texts are all read from and written to it.
 	private Short visible;
 
 	@Override
@@ -104,6 +143,10 @@
 	public Boolean isVisibleBoolean() {
 		return VisibleEnum.isVisible(visible);
 	}
+
+	public void setVisibleBoolean(boolean visible) {
+		this.visible = VisibleEnum.fromBoolean(visible);
+	}
 	
 	@Transient
 	public Boolean isVisibleSiNo() {
@@ -118,7 +161,7 @@
 
 	public void setVisibleStr(String visible) {
 		// Throws NumberFormatException for text that is not a short integer. The text "0" stores 0
-		// and marks the warehouse as not visible.
+		// and marks the warehouse as not visible. The texts "Si" and "No" belong to setVisibleSiNo.
 		this.visible = Short.valueOf(visible);
 	}
 	
@@ -128,5 +171,21 @@
 		return VisibleEnum.isVisibleSiNo(this.visible);
 	}
 
+	public void setVisibleSiNo(String siNo) {
+		// Any text other than "Si" or "No", in any case, throws and leaves the flag as it was.
+		this.visible = VisibleEnum.fromSiNo(siNo);
+	}
+	
+	@Transient
+	public String getVisibleDescripcion() {
+		// Gives "Visible" for 1 and "No Visible" for 0; any other value throws.
+		return VisibleEnum.descripcionVisible(this.visible);
+	}
+
+	public void setVisibleDescripcion(String descripcion) {
+		// Any text that is not one of the two labels throws and leaves the flag as it was.
+		this.visible = VisibleEnum.fromDescripcion(descripcion);
+	}
+
    
 }
